The toolbar has two ways to give it icons, and only one of them works. setLeftItems and setRightItems accept a list and keep it, but nothing appears on screen. Icons show only after addLeftItems or addRightItems, and those never update the stored items, so the two can disagree. A screen that calls the setter gets a toolbar without its icons and no hint why. Passing items to either setter should show exactly those icons on that side, and an empty list should clear it. The existing add calls must keep replacing the icons, and changing the title must leave them alone.

The present class keeps item state that nothing draws. setLeftItems clears leftItems, copies the new list in and calls updateView, and setRightItems does the same with rightItems. However, updateView has a single statement, which assigns title to binding.title.text. The setters therefore look as if they redraw the icons, but they only rewrite a title that has not changed.

The drawing lives on a separate path. addLeftItems empties binding.leftIconsContainer and builds one ToolbarItemView per item through addLeftItem, and addRightItems does the same for the right container. Neither touches leftItems or rightItems. The cause is thus a split: one pair of methods owns the state, the other pair owns the views, and nothing connects them.

Two short sequences show the effect. With one back item, setLeftItems(listOf(back)) leaves leftItems holding back today, while leftIconsContainer keeps whatever children it had; afterwards the container holds exactly one ToolbarItemView, built for back. If addRightItems(listOf(a, b)) is followed by setRightItems(listOf(c)), the toolbar today still shows a and b although rightItems contains only c. With the new lines it shows c alone, and the stored list agrees with the screen.

The tempting repair is to let updateView draw everything: the title, the left icons and the right icons. I reject it because setTitle calls updateView as well. Every title change would rebuild all the icon views for nothing. Worse, the title read from the styleable at creation probably goes through setTitle too, at a moment when both lists are empty, so a full redraw would empty the left container at once. If the toolbar layout places something there by default, it would vanish from screens that never set left items. I have not confirmed whether the layout does that, and the safer design does not depend on the answer.

So each setter refreshes only its own part. updateView becomes updateTitle, since writing the title is all it does, and setTitle calls it under that name. setLeftItems and setRightItems call a shared private function, showItems, with their container and their stored list. A title change never reaches the icons, and setting the left side never rebuilds the right side.

showItems takes a ViewGroup and a list, because the left and right code differs only in the container. It needs nothing more than removeAllViews and addView, both of which ViewGroup defines and both of which the present code already calls on these containers. That is why ViewGroup is imported. The steps for each icon are the ones in use now: create a ToolbarItemView with the context, call initializeWithItemType, then add the view. Order on screen still follows order in the list. I do not try to reuse existing views, because I would first have to check whether ToolbarItemView can safely be initialised a second time, and a toolbar side probably holds only a few icons.

addLeftItems and addRightItems have to stay. The generated binding classes for the payment verification and wallet required actions screens hold a SolvotoToolbarView, so the code behind those screens can call any of its public methods, and some of it probably relies on the add pair. Despite the name, these methods replace the icons rather than append to them, and callers may depend on that. I therefore make them delegate to the setters instead of giving them real append semantics. What they put on screen is unchanged, while the stored lists now follow them. A comment records that add means replace, since the name suggests otherwise.

The edge cases follow from clearing before building. An empty list passed to a setter now empties that container, where today it has no visible effect. Setting the same list twice gives the same icons once, not doubled. The visible difference for callers is confined to the setters: code that calls setLeftItems today and sees nothing will now see icons. Code that calls a setter and then the matching add method ends with the icons from the add call, exactly as before. Only the reverse order changes its result, because the setter now wins as the later call, which is what anyone reading it would expect.

The comment at the top of the file has to change with the behaviour. It says that the redraw writes only the title and that icons appear only through the add methods, and both statements would be misleading about the setters. The new text says that the setters store and rebuild their side and that the add methods do the same.

A test should create the toolbar and check child counts in the two containers. setLeftItems with two items should give two children on the left and leave the right untouched, and an empty list afterwards should give zero. addRightItems with two items followed by setRightItems with one should leave one child. Calling setTitle after items are set should change the title text and keep the very same child views, which pins down that title updates do not rebuild icons. Finally, calling addLeftItems twice should still replace rather than accumulate.

@@ -1,15 +1,16 @@
 /*
  * A toolbar with a title, left and right icon containers and a progress view; the title comes from
- * the SolvotoToolbarView styleable when the view is created. setTitle, setLeftItems and
- * setRightItems store state and redraw, but the redraw writes only the title. Icons appear only
- * through addLeftItems and addRightItems, which build one ToolbarItemView per item. showProgress
- * fills in the progress view and reveals it, since it starts hidden.
+ * the SolvotoToolbarView styleable when the view is created. setTitle redraws only the title.
+ * setLeftItems and setRightItems store the items of their side and rebuild its icons, one
+ * ToolbarItemView per item; addLeftItems and addRightItems do the same. showProgress fills in the
+ * progress view and reveals it, since it starts hidden.
  */
 package org.solvoto.app.clean.presentation.customview.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.solvoto.app.R
 import org.solvoto.app.databinding.ToolbarBaseBinding
@@ -42,46 +43,45 @@
     fun setLeftItems(items: List<ToolbarItem>) {
         leftItems.clear()
         leftItems.addAll(items)
-        updateView()
+        showItems(binding.leftIconsContainer, leftItems)
     }
 
     fun setRightItems(items: List<ToolbarItem>) {
         rightItems.clear()
         rightItems.addAll(items)
-        updateView()
+        showItems(binding.rightIconsContainer, rightItems)
     }
 
     fun setTitle(title: String) {
         this.title = title
-        updateView()
+        updateTitle()
     }
 
-    private fun updateView() {
+    private fun updateTitle() {
+        // The icons are left alone here, so a new title neither rebuilds them nor clears a
+        // container whose items were never set.
         binding.title.text = title
     }
 
     fun addLeftItems(items: List<ToolbarItem>) {
-        // Clearing first means repeated calls replace the icons instead of adding to them, and an
-        // empty list leaves the container empty.
-        binding.leftIconsContainer.removeAllViews()
-        items.forEach(this::addLeftItem)
-    }
-
-    private fun addLeftItem(item: ToolbarItem) {
-        val view = ToolbarItemView(context)
-        view.initializeWithItemType(item)
-        binding.leftIconsContainer.addView(view)
+        // Despite the name, the given items replace the current ones. The same holds for
+        // addRightItems.
+        setLeftItems(items)
     }
 
     fun addRightItems(items: List<ToolbarItem>) {
-        binding.rightIconsContainer.removeAllViews()
-        items.forEach(this::addRightItem)
+        setRightItems(items)
     }
 
-    private fun addRightItem(item: ToolbarItem) {
-        val view = ToolbarItemView(context)
-        view.initializeWithItemType(item)
-        binding.rightIconsContainer.addView(view)
+    private fun showItems(container: ViewGroup, items: List<ToolbarItem>) {
+        // Clearing first means repeated calls replace the icons instead of adding to them, and an
+        // empty list leaves the container empty.
+        container.removeAllViews()
+        items.forEach { item ->
+            val view = ToolbarItemView(context)
+            view.initializeWithItemType(item)
+            container.addView(view)
+        }
     }
 
     fun showProgress(progress: Int, max: Int) {
